The rule template page shows every template in one tree, and the only way to find one is to open the groups and read through them. Let the user type part of a template's label in a labelled field placed before the tree, ignoring case and surrounding blanks, and see only the matching templates with their groups opened. Group names alone should not count as matches. Clearing the text must bring back the full tree with the groups open as they were before. A chosen template stays chosen while it is still shown. If it drops out of view it is deselected, so the user cannot move on with a template that is not on screen.

The page builds a panel with two children, the tree that TemplateSelection supplies and a wrapping label for the description, and hands both to LayoutUtils.stretchedBorderLayout. Nothing in that panel lets the user narrow the tree. Someone who knows that the wanted template has "sql" in its label still has to open each group and look. That is tolerable with a handful of templates and tiresome with many, and choosing a template is the whole purpose of this page.

I want a text field that works on the existing viewer and does not replace it. JFace already has the hook for this: a ViewerFilter attached to the tree viewer decides per element whether it is shown, while content, labels and selection remain TemplateSelection's business. The alternative is to pass TemplateSelection a reduced set of templates, but its constructor call here takes only a parent and the engine. That route would mean changing a class which other views probably use too.

The filter has to treat groups and templates differently. I do not know for certain which objects the tree holds, so I avoid casting elements to IRuleTemplate and ask the viewer's own providers. An element without children is judged by its label. An element with children is shown when at least one child is shown, recursively. I leave the group's own name out of the test on purpose: if a group called "Database" matched by name while none of its templates did, the user would get a group that opens onto nothing.

Take a tree with a group "Database" holding "SQL trace" and "Connection pool", and a group "Web" holding "Servlet timing". At present all of it is always there, and the user opens both groups to compare. With the new lines, typing " SQL" gives the pattern "sql" after trimming and lowering. "SQL trace" lowers to "sql trace", where the pattern is found at index 0, so it stays. "Connection pool" gives -1 and goes, "Database" stays because of its one visible child, and "Web" disappears because "servlet timing" does not contain the pattern.

Hiding elements is only half of it, because a match inside a closed group is still out of sight. So while a pattern is active I call expandAll after the refresh. That destroys whatever arrangement the user had, so on the step from no pattern to some pattern I keep the result of getExpandedElements, and on the step back to an empty field I restore it. Going from "sq" to "sql" must not overwrite the stored state, which is why the capture depends on the previous pattern being empty.

Selection needs the most care. The page is complete only while the tree holds a selected template, and currentTemplate is tracked by the selection listener. RuleWizard reads getCurrentTemplate when it prepares the next page and again when it saves, so the tree and that field must not drift apart. If a selected template is filtered away and the field kept its old value, the title would name something no longer on screen while Next is disabled.

I therefore take the viewer's selection before refreshing and set it again at the end. Setting a selection on a JFace viewer notifies its listeners with what is really selected afterwards. If the template is still visible, the listener sees the same one. If it has been filtered out, the viewer finds no item for it, the selection ends up empty, and the existing null branch resets the title, empties the description and updates the buttons. I need no second path for that state.

Setting the selection again also covers the way back. Suppose "SQL trace" is picked while filtering, and "Database" was closed before. Restoring the old expansion closes "Database", and some platforms move the tree selection to the parent when that happens. Because the selection is set after the expansion, with reveal switched on, the group opens again and the choice survives clearing the field. A template that was deselected by being hidden does not come back by itself, and I think that is right: the user has to pick it again knowingly.

The rule handed to the wizard is not affected by typing as such. getRule creates a rule from currentTemplate only when that is not null, and filtering merely leads to the same null or non-null values that clicking in the tree already produces. I leave that method alone.

For the layout, I put the label, the field and the tree into one composite with a two-column GridLayout and no margins, and give that composite to stretchedBorderLayout in the place where the tree control went. The 300 and 75 stay as they are, so the filter row probably takes its height from the tree's share. The tree control gets FILL_BOTH and spans both columns. Since the field is now the first control that accepts input, it will probably receive the initial focus, which suits typing straight away.

Two smaller points. A change that leaves the normalised pattern equal, such as a trailing blank, returns early, so the tree does not flicker or reopen groups the user has just closed. The label wording is a plain constant in the class, whereas titles come through getString; the message catalogue lives elsewhere, and asking it for a key it lacks could fail at run time. Moving the word there is a sensible follow-up.

A test should pin down the group rule, case and blank handling, and the selection outcomes: a visible choice survives both typing and clearing, a hidden one leaves getCurrentTemplate null and the page incomplete. It should also check that typing two letters and then clearing restores the original expansion. Restoring relies on the content provider returning equal elements on each call, which is probably so, but I still have to check it against TemplateSelection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rule template from a tree and creates the rule the wizard edits. The
  * selection listener tracks currentTemplate, updates the title and description label and refreshes
- * the wizard buttons. The page is complete only while the tree holds a selected template. getRule
+ * the wizard buttons. A filter field above the tree narrows it to the templates whose label
+ * contains the typed text; a selected template that is filtered out is deselected.
+ * The page is complete only while the tree holds a selected template. getRule
  * builds a rule from the current template and caches it, replacing it only when the template
  * differs from the one it came from, so RuleWizard gets the same rule across repeated Next
  * presses.
@@ -15,12 +17,23 @@
 import com.ibm.r2a.internal.engine.view.common.TemplateSelection;
 import com.ibm.r2a.internal.util.ui.LayoutUtils;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *	Page for selecting a rule template to create a rule with. The rule template
@@ -39,6 +52,13 @@
 	private IRuleTemplate prevTemplate;
 	private IRuleEngine engine;
 	private Label templateDescription;
+	private static final String FILTER_LABEL = "Filter:";
+	private Text filterText;
+	/**
+	 * The trimmed, lower case filter text; empty when the whole tree is shown.
+	 */
+	private String filterPattern = "";
+	private Object[] expandedBeforeFilter;
 	
 	public SelectRuleTemplatePage( IRuleEngine engine )
 	{
@@ -52,10 +72,23 @@
 	{
 		Composite panel = new Composite( parent, SWT.NULL );
 
-		selection = new TemplateSelection( panel, engine );
+		Composite treeArea = new Composite( panel, SWT.NULL );
+		GridLayout treeLayout = new GridLayout( 2, false );
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeArea.setLayout( treeLayout );
+
+		new Label( treeArea, SWT.NULL ).setText( FILTER_LABEL );
+		filterText = new Text( treeArea, SWT.BORDER | SWT.SINGLE );
+		filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+		selection = new TemplateSelection( treeArea, engine );
+		GridData treeData = new GridData( GridData.FILL_BOTH );
+		treeData.horizontalSpan = 2;
+		selection.getTreeViewer().getControl().setLayoutData( treeData );
 		templateDescription = new Label( panel, SWT.WRAP );
 
-		LayoutUtils.stretchedBorderLayout( panel, selection.getTreeViewer().getControl(), templateDescription, 300, 75 );
+		LayoutUtils.stretchedBorderLayout( panel, treeArea, templateDescription, 300, 75 );
 		
 		setControl( panel );
 
@@ -80,6 +113,16 @@
 					getWizard().getContainer().updateButtons();
 				}
 			} );
+
+		selection.getTreeViewer().addFilter( new TemplateFilter() );
+		filterText.addModifyListener(
+			new ModifyListener()
+			{
+				public void modifyText( ModifyEvent event )
+				{
+					applyFilter();
+				}
+			} );
 	}
 
 	public boolean isPageComplete()
@@ -91,6 +134,27 @@
 	public boolean canFlipToNextPage()
 	{
 		return isPageComplete();
+	}
+	
+	private void applyFilter()
+	{
+		String pattern = filterText.getText().trim().toLowerCase();
+		if ( pattern.equals( filterPattern ) )
+			return;
+
+		TreeViewer viewer = selection.getTreeViewer();
+		ISelection selected = viewer.getSelection();
+		if ( filterPattern.length() == 0 )
+			expandedBeforeFilter = viewer.getExpandedElements();
+		filterPattern = pattern;
+
+		viewer.refresh();
+		if ( pattern.length() > 0 )
+			viewer.expandAll();
+		else
+			viewer.setExpandedElements( expandedBeforeFilter );
+		// Notifies the selection listener, also when the template is now hidden.
+		viewer.setSelection( selected, true );
 	}
 	
 	public IRuleTemplate getCurrentTemplate()
@@ -109,4 +173,32 @@
 		}
 		return rule;
 	}
+	
+	/**
+	 * Shows the leaves whose label contains the pattern, and the groups that hold such a leaf.
+	 */
+	private class TemplateFilter
+		extends ViewerFilter
+	{
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			if ( filterPattern.length() == 0 )
+				return true;
+
+			TreeViewer tree = (TreeViewer) viewer;
+			ITreeContentProvider content = (ITreeContentProvider) tree.getContentProvider();
+			if ( content.hasChildren( element ) )
+			{
+				Object[] children = content.getChildren( element );
+				for ( int i = 0; i < children.length; i++ )
+				{
+					if ( select( viewer, element, children[i] ) )
+						return true;
+				}
+				return false;
+			}
+			String label = ( (ILabelProvider) tree.getLabelProvider() ).getText( element );
+			return label != null && label.toLowerCase().indexOf( filterPattern ) >= 0;
+		}
+	}
 }
